Reading the click handler is harder than it should be. The tie-break branch fills a constraint set that nothing ever applies, inside nested null checks that hide when the stored set is used. The sign-in branch keeps the PKCE code verifier in a variable named after the challenge method, encodes it with a bare number, and hides the missing-launcher fallback behind an elvis and two nested scopes. Several imports are unused. Simplify this so that each branch reads as what it does. Clicks must behave exactly as they do today, including the verifier format, the dialogs and the accepted modes.

The listener decides what a click does from `mode`, and most of the difficulty in reading it comes from two branches. Branch 2 casts to `MatchStudioFragment` and changes several views, and the `else` branch runs a sign-in. Both carry leftovers that make a reader stop and check whether something subtle is going on. Nothing subtle is, so I want the code to say so plainly without changing what a click does.

The clearest leftover is in branch 2. Inside two nested `let` blocks the code creates a new `ConstraintSet` called `c`, calls `c.clear(it.id)` on it, and then never uses `c` again. A new set holds no constraints, so clearing one id from it has nothing to remove, and the set is never applied to any layout. The call that matters is the next one, `fragment.constraintSet?.applyTo(root)`, which uses a different object, the set stored on the fragment. A reader can easily assume that the surface view's constraints are being reset first, and that assumption is wrong.

I considered whether the clear should be made to work, by calling it on the stored set before that set is applied. That would change the layout a user sees after the click, and nothing in these lines shows that such a result is wanted. Removing the unused set keeps today's result and leaves the real call standing alone. If a maintainer later wants the surface view's constraints cleared, that should be a deliberate change of behaviour.

The nesting has one real effect that I must keep. The stored set is applied only when both `surfaceView` and `root` are non-null, even though the surface view is needed for nothing else once `c` is gone. It is tempting to drop that check as well, but then a layout without a surface view would start receiving the constraints. I therefore turn the two `let` blocks into one `if` that tests both values, and the comment describing that rule stays true and moves with the code.

Two cases show that the result holds. With a null `binding`, the present lines skip both visibility changes and never enter the outer `let`, and the new lines skip the same two assignments, because `root` is null and the condition is false. With a non-null `binding` whose `surfaceView` is null, today `tieBreakView` becomes `VISIBLE`, `controlsGroup` becomes `INVISIBLE` and `applyTo` is not called. The new lines do the same, since `binding?.surfaceView != null` is false. In both cases `live` is still checked afterwards, and `showLive` still runs when it is non-null.

I read `fragment.binding` once into a local instead of four times. This shortens the lines and lets the compiler smart-cast `root` inside the condition. It would matter only if `binding` changed between the reads within a single click, which is unlikely because it is probably an ordinary property that is set with the view. The order of work stays the same: the two visibility changes, then the constraints, then `showLive`.

With that simplified, I move the tie-break work into a private function that takes a `MatchStudioFragment`, so branch 2 becomes a single line holding the cast and the call. The cast still happens in the branch, so a mode that does not match the fragment still fails with `ClassCastException` before any view is touched. The parameter type also means that the body needs no local `fragment` that shadows the field.

The second group of leftovers is in the sign-in branch. The string passed to `setCodeVerifier` is stored in `codeChallengeMethod`, but in PKCE the challenge method is the name of the transformation, not the random string. The value is the verifier, so the present name misleads anyone who knows the protocol. The encoding flags are just as opaque, because `val encoding = 11` gives no hint of which Base64 variant is meant.

The number 11 is the sum of three Android flags: `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1. Combining the three named constants with `or` gives 11 again, so the encoder receives the same argument. For the 64 random bytes used here, both forms return 86 characters, with `-` and `_` in place of `+` and `/`, no trailing `=` and no line break. This format must not drift, because the server later checks the verifier against the challenge, so I keep both the byte count and the flags.

I put the generation in its own private function and call it directly inside `setCodeVerifier`. Every click builds one request, so every click still gets one new verifier from a new `SecureRandom`. The alternative was to rename the variables in place, but that would leave the branch interrupted by byte handling between `showLoading()` and the request. I leave the rest of the request as it stands, including its scopes and the reading of the token host property, because those values belong to the configuration and moving them would bring no clarity.

The last awkward part is the launch. The expression `fragment.loginLauncher?.launch(authIntent) ?: let { ... }` works only because `launch` returns `Unit`, which is never null, so the right-hand side runs only when the launcher is null. Inside it, a second `let` exists just to name the error string `it`. A plain `if` on a local `loginLauncher` states the same choice. With a launcher present, `launch` is called once and no dialog appears. With a null launcher, the dialog shows the text of `R.string.common_error`, as it does now. The local is needed because the compiler cannot smart-cast a mutable property of another class.

Six imports are unused: `ActivityNotFoundException`, `Intent`, `Parcelable`, `Collections`, `HashMap` and `TimeUnit`. They suggest exception handling, intent extras and timeouts that this listener does not have, so they go too. The constructor keeps its signature and every mode keeps its meaning. `UserSettingsFragment` passes 0 and `TorvoLixFragment` passes 3, which reaches the `else` branch, so both callers keep working without any change.

Tests should pin down the conditions that a tidy-up could quietly lose. For mode 2, a case with a missing surface view should check that `applyTo` is not called while the visibility changes still happen, and a case with both views present should check that the stored set is applied to the root. For the sign-in, a test should check that the verifier has 86 characters from the URL-safe alphabet and differs between two clicks. A null `loginLauncher` should lead to the error dialog, and a non-null one should receive the intent without a dialog. The Android `Base64` class probably calls for an instrumented or Robolectric test.

@@ -7,10 +7,7 @@
  */
 package app.ui.listeners3
 
-import android.content.ActivityNotFoundException
-import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,9 +21,6 @@
 import kotlinx.coroutines.launch
 import listeners.speedTestLaunchCoroutine
 import java.security.SecureRandom
-import java.util.Collections
-import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -47,27 +41,7 @@
                 // fragment's view is destroyed, not only when the fragment is.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { speedTestLaunchCoroutine(fragment) }
             }
-            2 -> {
-                val fragment = this.fragment as MatchStudioFragment
-                // Every binding access is null-safe, so with a null binding these view changes are
-                // skipped.
-                fragment.binding?.tieBreakView?.visibility = View.VISIBLE
-                fragment.binding?.controlsGroup?.visibility = View.INVISIBLE
-                fragment.binding?.surfaceView?.let {
-                    fragment.binding?.root?.let { root ->
-                        val c = androidx.constraintlayout.widget.ConstraintSet()
-                        c.clear(it.id)
-                        // The stored constraintSet is applied to the root only when both the
-                        // surface view and the root exist; a null constraintSet applies nothing.
-                        fragment.constraintSet?.applyTo(root)
-                    }
-                }
-
-                // showLive is called only when live is non-null.
-                fragment.live?.let {
-                    fragment.showLive(it)
-                }
-            }
+            2 -> showTieBreak(this.fragment as MatchStudioFragment)
             0 -> {
                 val fragment = this.fragment as UserSettingsFragment
                 val title = fragment.getString(R.string.profile_resetpassword)
@@ -79,14 +53,6 @@
             else -> {
                 val fragment = (fragment as TorvoLixFragment)
                 fragment.showLoading()
-
-                // 64 fresh random bytes per click are Base64-encoded below and set as the
-                // request's PKCE code verifier.
-                val random = SecureRandom()
-                val bytes = ByteArray(64)
-                random.nextBytes(bytes)
-                val encoding = 11
-                val codeChallengeMethod = Base64.encodeToString(bytes, encoding)
 
                 val authRequest = run {
                     // The token endpoint's host is a setting (the stand-in sign-in server's address), Google's by default.
@@ -104,7 +70,7 @@
                         .setScopes(listOf("https://www.googleapis.com/auth/youtube",
                             "https://www.googleapis.com/auth/youtube.force-ssl",
                             "https://www.googleapis.com/auth/youtube.readonly"))
-                        .setCodeVerifier(codeChallengeMethod)
+                        .setCodeVerifier(newCodeVerifier())
                         .build()
                 }
 
@@ -120,12 +86,43 @@
 
                 // With no loginLauncher nothing is launched and a generic error dialog is shown
                 // instead.
-                fragment.loginLauncher?.launch(authIntent) ?: let {
-                    fragment.getString(R.string.common_error).let {
-                        DialogHelper.showErrorDialogWithDefaults(it, fragment)
-                    }
+                val loginLauncher = fragment.loginLauncher
+                if (loginLauncher != null) {
+                    loginLauncher.launch(authIntent)
+                } else {
+                    DialogHelper.showErrorDialogWithDefaults(fragment.getString(R.string.common_error), fragment)
                 }
             }
         }
     }
+
+    private fun showTieBreak(fragment: MatchStudioFragment) {
+        // Every binding access is null-safe, so with a null binding these view changes are
+        // skipped.
+        val binding = fragment.binding
+        binding?.tieBreakView?.visibility = View.VISIBLE
+        binding?.controlsGroup?.visibility = View.INVISIBLE
+
+        // The stored constraintSet is applied to the root only when both the surface view and the
+        // root exist; a null constraintSet applies nothing.
+        val root = binding?.root
+        if (binding?.surfaceView != null && root != null) {
+            fragment.constraintSet?.applyTo(root)
+        }
+
+        // showLive is called only when live is non-null.
+        fragment.live?.let {
+            fragment.showLive(it)
+        }
+    }
+
+    /**
+     * Returns a new PKCE code verifier on every call: 64 random bytes as URL-safe Base64, without
+     * padding or line breaks.
+     */
+    private fun newCodeVerifier(): String {
+        val bytes = ByteArray(64)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 }
